The completion popup is sized and placed from arithmetic that only works on a primary screen starting at x 0. On a monitor left of it the width can shrink to nothing, on one to the right the popup can spill over, and taskbars are ignored. Text close to the chosen edge also leaves a sliver a few pixels high, even with plenty of room on the other side of the line.

The popup should stay within the usable area of the screen holding the text, and open on the roomier side when the requested one is too small, with the list order matching.

The two methods that place the popup, showPopupAboveText and showPopupBeneathText, each take the bounds of the text component's screen and work out a width, a height and a left shift. They are almost the same code, differing only in the height available, the vertical anchor and the flag passed to setReversedContent. Any fault in the shared arithmetic therefore exists twice.

The width limit is the first fault. Both methods cap the popup at screenSize.width + screenSize.x, which is the x coordinate of the right edge, not a width. The two values agree only when the screen starts at x 0. On a monitor to the left of the primary one x is negative and the limit is too small; on one to the right it is too generous.

Take a left monitor with bounds x -1920, y 0, 1920 by 1080, a text rectangle at x -1500, y 400, height 16, and a popup that prefers 300 by 200. Beneath the text, the present lines compute a width of min(300, 1920 - 1920), which is 0, and set the bounds to -1500, 416, 0, 200. The window is made visible but has no width, so the user gets no list at all. With the new lines the limit is the area width of 1920, so the width stays 300 and the bounds become -1500, 416, 300, 200.

The opposite case is milder but wrong for the same reason. On a right monitor starting at x 1920 with width 1920, the cap is 3840. A popup preferring 2500 with text at x 2000 keeps all 2500 pixels and is shifted left by 660, so it starts at 1340, on the neighbouring screen. Limiting the width to the area and clamping the left edge to area.x gives a popup of 1920 starting at 1920.

The second fault is vertical. Each method caps the height at nine tenths of the space on its own side and never looks at the other side. On a 1920 by 1080 screen at the origin, with text at y 1050 and height 16, there are 14 pixels beneath the line, so a popup preferring 200 comes out 12 pixels high. Above the same line the limit would be 945. ParameterCompletionManager asks for placement beneath the text, so a call on the last line of a maximised window runs straight into this.

I want the requested side to remain a preference rather than an order. If the preferred height fits within that side's limit, nothing changes sides. If it does not, the popup goes wherever the limit is larger, and a tie keeps the request. In the example above the heights are 945 and 12, so it opens above, at y 850 with the full 200 pixels. This is symmetrical: a request for above close to the top of the screen can end up beneath.

I considered leaving the choice of side to each preparePopup implementation. That would mean repeating the screen arithmetic in the subclasses, when the formulas here are already duplicated. The subclasses already delegate the final bounds to these two protected methods, so deciding there helps every caller without changing a signature. CodeCompletionManager calls showPopupAboveText and probably picks a side by its own measure; since the move happens only when the popup does not fit and the other side is larger, a sensible choice made there normally stands.

The list order has to follow the side actually used, not the one requested. The existing comment explains that above the text the content is reversed so that the first candidate sits nearest the text. If a popup requested beneath opens above without reversing, the first candidate lands furthest from the caret. So setReversedContent must receive the resolved side, and that is one more reason to compute the side and the bounds in one place.

Full screen bounds are also the wrong rectangle to fit into. They include the taskbar or dock, so with a 40 pixel bar at the bottom and text at y 1000, height 16, the present code allows 57 pixels and draws the popup down to 1073, across the bar that starts at 1040. Subtracting the screen insets puts the bottom at 1040 and the limit at 21, and a popup preferring 200 moves above. The insets come from the component's toolkit, so the platform supplies them and nothing is hard coded.

Then there is the question of which screen to use. The component's graphics configuration describes one screen, while a window dragged across two monitors can have its text on the other. I keep the component's configuration as the first choice, since it is right nearly always, and search the other devices only when its bounds do not contain the text location. If no device contains the point either, the component's own screen remains the fallback, which is the rectangle used today.

Negative space needs care once the insets are taken off. With the same 40 pixel bar and text at y 1050, the space beneath is 1040 - 1066, or -26, and a negative limit would turn into a negative window height. The limit is therefore floored at 0, which also makes the comparison between the sides behave. I keep the nine tenths share as it is and give it a name, because it now serves both directions from one helper.

Horizontally, the current shift by the overflow past the right edge is equivalent to taking the smaller of the text x and the right edge minus the width. I keep that result for ordinary cases: text at x 1800 with a 300 wide popup on a 1920 screen still gives 1620. The only additions are the lower clamp at the left edge of the area and the insets, which matter for a dock placed at the side. Both methods share the calculation, so they cannot drift apart.

The contract of preparePopup deserves a sentence as well. Its comment says only that it sets the size and position, while an implementer now has to know that the rectangle is in screen coordinates and that the side asked for may not be the side used. Someone who positions other things relative to the popup should read its bounds afterwards instead of assuming the direction. The names and parameters stay as they are, so existing overrides compile unchanged.

A test should call the two protected methods from a small subclass and check the resulting popup bounds along with the value passed to setReversedContent. The cases worth pinning are a screen with negative x keeping the preferred width, text near the bottom moving the popup above with reversed order, text near the top doing the opposite, and a popup that fits staying on the requested side. A text component that reports a stub graphics configuration would make the numbers independent of the machine, though its toolkit then has to supply insets for that stub too. The lookup across devices still has to be checked by hand on two monitors.

@@ -1,6 +1,10 @@
 package solvitix.editor.features.completion;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -38,6 +42,9 @@
 	/** Skrot klawiszowy Escape */
 	protected static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
+	/** Share of the free space above or beneath the text that the popup may take */
+	private static final float POPUP_SPACE_SHARE = 0.9f;
+
 	/** Komponent tekstowy, dla ktorego wyswietlane jest okno Completion */
 	protected final JTextComponent textComponent;
 	
@@ -255,7 +262,13 @@
 	/** Utworzenie panelu CodeCompletionPane */
 	protected abstract CodeCompletionPane createCodeCompletionPane();
 
-	/** Ustawienie wymiarow i pozycji pop-upa */
+	/**
+	 * Ustawienie wymiarow i pozycji pop-upa.
+	 * Implementations choose the preferred side with showPopupAboveText or showPopupBeneathText;
+	 * the popup opens on the other side when it does not fit there and the other side has more room.
+	 * 
+	 * @param textPosition position of the text in screen coordinates
+	 */
 	protected abstract void preparePopup(Rectangle textPosition);
 	
 	/**
@@ -318,34 +331,82 @@
 		}
 	}
 
+	/**
+	 * Places the popup above the text, or beneath it when it does not fit above and there is
+	 * more room beneath.
+	 * 
+	 * @param textPosition position of the text in screen coordinates
+	 */
 	protected void showPopupAboveText(final Rectangle textPosition)
 	{
-		final Rectangle screenSize = textComponent.getGraphicsConfiguration().getBounds();
-		final Dimension popupSize = popup.getPreferredSize();
-		// The height is capped at 90% of the space between the screen top and the text. For
-		// example, with screen y 0 and text y 500, the cap is 450.
-		popupSize.setSize(Math.min(popupSize.width, screenSize.width + screenSize.x), Math.min(popupSize.height, (int) (0.9f * (textPosition.y - screenSize.y))));
-		
-		// The popup shifts left by whatever would overflow the right screen edge. For example, x
-		// 1800 with width 300 on a 1920 screen moves to 1620.
-		popup.setBounds(textPosition.x - (textPosition.x + popupSize.width > screenSize.width + screenSize.x ? textPosition.x + popupSize.width - screenSize.width - screenSize.x : 0),
-				textPosition.y - popupSize.height, popupSize.width, popupSize.height);
+		placePopup(textPosition, true);
+	}
+
+	/**
+	 * Places the popup beneath the text, or above it when it does not fit beneath and there is
+	 * more room above.
+	 * 
+	 * @param textPosition position of the text in screen coordinates
+	 */
+	protected void showPopupBeneathText(final Rectangle textPosition)
+	{
+		placePopup(textPosition, false);
+	}
+	
+	/** Sets the bounds of the popup and the order of its list, starting from the preferred side */
+	private void placePopup(final Rectangle textPosition, final boolean preferAbove)
+	{
+		final Rectangle area = getUsableScreenArea(textPosition.getLocation());
+		final Dimension preferredSize = popup.getPreferredSize();
+		
+		final int limitAbove = getHeightLimit(textPosition.y - area.y);
+		final int limitBeneath = getHeightLimit(area.y + area.height - textPosition.y - textPosition.height);
+		
+		// The preferred side is kept when the popup fits there or the other side is no better.
+		final boolean fits = preferredSize.height <= (preferAbove ? limitAbove : limitBeneath);
+		final boolean above = fits || limitAbove == limitBeneath ? preferAbove : limitAbove > limitBeneath;
+		
+		final int width = Math.min(preferredSize.width, area.width);
+		final int height = Math.min(preferredSize.height, above ? limitAbove : limitBeneath);
+		
+		// The popup shifts left by whatever would overflow the right edge of the area. For
+		// example, x 1800 with width 300 on a 1920 screen moves to 1620.
+		final int x = Math.max(area.x, Math.min(textPosition.x, area.x + area.width - width));
+		final int y = above ? textPosition.y - height : textPosition.y + textPosition.height;
+		popup.setBounds(x, y, width, height);
 		
 		// Above the text, the list is reversed so the first candidate sits nearest the text.
-		codeCompletionPane.setReversedContent(true);
-	}
-
-	protected void showPopupBeneathText(final Rectangle textPosition)
-	{
-		final Rectangle screenSize = textComponent.getGraphicsConfiguration().getBounds();
-		final Dimension popupSize = popup.getPreferredSize();
-		// The height is capped at 90% of the space below the bottom of the text line.
-		popupSize.setSize(Math.min(popupSize.width, screenSize.width + screenSize.x), Math.min(popupSize.height, (int) (0.9f * (screenSize.height + screenSize.y - textPosition.y - textPosition.height))));
-		
-		popup.setBounds(textPosition.x - (textPosition.x + popupSize.width > screenSize.width + screenSize.x ? textPosition.x + popupSize.width - screenSize.width - screenSize.x : 0),
-				textPosition.y + textPosition.height, popupSize.width, popupSize.height);
-		
-		codeCompletionPane.setReversedContent(false);
+		codeCompletionPane.setReversedContent(above);
+	}
+	
+	/** @return Greatest popup height for the given free space; 0 when there is no space */
+	private static int getHeightLimit(final int space)
+	{
+		return Math.max(0, (int) (POPUP_SPACE_SHARE * space));
+	}
+	
+	/** @return Bounds of the screen containing the location, without taskbars and docks */
+	private Rectangle getUsableScreenArea(final Point location)
+	{
+		GraphicsConfiguration screen = textComponent.getGraphicsConfiguration();
+		// A window may span several screens, and the text need not be on the one it reports.
+		if (!screen.getBounds().contains(location))
+		{
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(location))
+				{
+					screen = candidate;
+					break;
+				}
+			}
+		}
+		
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = textComponent.getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	/** Panel wyswietlajacy liste ekspansji */
